When an expression fails to parse, the error says what went wrong but never where. "Couldn't parse token '*' (Star)" is little help in a formula with six stars, "Leftover tokens after parsed expression" names no token at all, and a forgotten closing parenthesis gives no clue about which opening one is to blame.

Every error the parser raises itself should keep its current wording and then give the position of the failure, with the nearby part of the expression. If a parenthesis opened earlier is never closed, it should say which one. Accepted and rejected expressions must stay the same.

The parser raises its own errors in five spots: the leftover check in parse, the missing prefix rule, the missing infix rule, the mismatch in consumeExpectedToken, and the out-of-bounds case in peekToken. Each builds a ParseError from a fixed text plus, at best, the lexeme and type of one token. None says where that token stands. For a short formula that is tolerable, but for anything with repeated operators or nested calls the user has to hunt for the culprit.

The cause is that the context keeps no record of progress. consumeToken peeks and then takes the front of ctx.read, and nothing counts that. The iterator cannot tell me either, because a token may have been pulled into the buffer without being consumed. So at the moment of failure the parser holds a token but not its index in ctx.tokens, even though the whole list is available there.

The smallest piece of state that solves this is a consumed counter on ParseContext, raised in consumeToken once the peek has succeeded. It then equals the index of the next token to consume, however many have been peeked. I prefer this to searching the list for the failing token: if Token compares by value, which is probable, a search would find the first equal star rather than the one that failed. Replacing the iterator and buffer with a plain index would also work, but both are public members of the context, and taking them away is a bigger step than this needs.

The index differs slightly by error. The prefix and infix lookups happen after the token has been consumed, so the failing one is at consumed - 1. consumeExpectedToken only peeks before it throws, so there it is at consumed. The leftover check runs after parseExpression has returned, and the first token it did not take is also at consumed. When peekToken runs out, no token is at fault, so I use ctx.tokens.size and let the wording say "the end" instead of a token number.

For the text, I count tokens from one and print the lexemes up to and including the failing one, followed by a <--[HERE] marker. Character columns would be finer, but they would need source offsets on Token, and that is a change to the tokenizer rather than to the parser. Lexemes joined by spaces are enough to recognise the spot, though the spacing may differ from what the user typed. The snippet stops at eight tokens and starts with an ellipsis when earlier ones are left out, so a long formula does not flood the message.

Take the expression 1 + * 2. The first operand and the plus are consumed, then the right side asks for a prefix rule for the star and finds none. Today the message is "Couldn't parse token '*' (Star)". With the change, consumed is 3 at that point, the failing index is 2, and the message becomes "Couldn't parse token '*' (Star) at token 3: 1 + * <--[HERE]". The old message is still its beginning, so anything that looks only at the start keeps working.

Parentheses deserve more than a position, because the failure shows up far from the mistake. With (1 + 2 the group rule asks for a RightParen after the 2 and gets whatever follows, so a bare position would point at the end of the line while the mistake is at the front. I therefore scan all tokens with a stack of opening indices and report the innermost one before the failure that never finds its partner. For this input the message ends with "'(' at token 1 is never closed".

The scan has to cover the whole list, not just the consumed part. In (1 + * 2) the parser fails at the star while the parenthesis is still open, yet its partner is there two tokens later. Reporting it as unclosed would be false and would distract from the real error. With the full scan that pair cancels out and only the star is reported. A stray closing parenthesis pops nothing from an empty stack, so input such as 1 ) 2 gets the leftover error with no hint.

Function calls gain from this as well. The call rule keeps parsing arguments until it peeks a RightParen, so min(1, 2 without its closing parenthesis probably fails in the prefix lookup and not in consumeExpectedToken. Because the hint belongs to the shared location text and not to one particular error, it appears on that path too.

The tokenizer probably ends its list with a marker token, since peeking past the last token is an error and the leftover check would not otherwise fit. Such a marker likely has an empty lexeme, so I leave blank lexemes out of the snippet to avoid a stray double space. If the marker does carry text, that text simply appears before <--[HERE]. An expression with nothing in it gives just the marker after the position.

All five errors go through one private helper that appends the location, so they stay uniform. The leftover condition itself, the rule lookups and the type comparisons stay as they are, which means the same token lists succeed and fail as before. The location text is built only when an error is raised, so a successful parse pays for one counter increment per token. Any ParseError that an individual rule raises on its own keeps its present text; the location function is public so that those rules can adopt it later.

Tests should pin the full message for 1 + * 2, for the unclosed (1 + 2, and for (1 + * 2) without the hint. A nested case such as (1 + (2 should blame the inner parenthesis at token 4, and a failure beyond the eighth token should start its snippet with the ellipsis. A list containing a single number and no end marker should report the end rather than a token number. Any existing assertion that compares a whole message still has to be checked, since the texts grow longer.

@@ -9,6 +9,9 @@
 import java.util.NoSuchElementException
 
 object Parser {
+    /** How many tokens an error message shows, counting the one where parsing failed. */
+    private const val SHOWN_TOKENS = 8
+
     val prefixParseRules = mapOf(
         TokenType.Minus to PrefixOperatorParseRule(),
         TokenType.Identifier to IdentifierParseRule(),
@@ -33,14 +36,21 @@
     fun parse(tokens: List<Token>): AstNode {
         val ctx = ParseContext(tokens)
         val result = parseExpression(ctx)
-        if (ctx.iter.hasNext()) throw ParseError("Leftover tokens after parsed expression")
+        if (ctx.iter.hasNext()) {
+            throw errorAt(ctx, ctx.consumed, "Leftover tokens after parsed expression")
+        }
         return result
     }
 
     fun parseExpression(ctx: ParseContext, precedence: Precedence = Precedence.lowest): AstNode {
         var token = consumeToken(ctx)
         val prefixParseRule = prefixParseRules[token.type]
-            ?: throw ParseError("Couldn't parse token '${token.lexeme}' (${token.type})")
+            // The token is already consumed here, so it sits one before the next index.
+            ?: throw errorAt(
+                ctx,
+                ctx.consumed - 1,
+                "Couldn't parse token '${token.lexeme}' (${token.type})"
+            )
         var left = prefixParseRule.parse(ctx, this, token)
 
         // The test is strict. At Sum, a following '*' (Product) is taken into this loop, but
@@ -48,7 +58,7 @@
         while (precedence < ctx.currentPrecedence) {
             token = consumeToken(ctx)
             val infixRule = infixParseRules[token.type]
-                ?: throw ParseError("Couldn't parse infix ${token.lexeme}")
+                ?: throw errorAt(ctx, ctx.consumed - 1, "Couldn't parse infix ${token.lexeme}")
             left = infixRule.parse(ctx, this, token, left)
         }
 
@@ -66,13 +76,51 @@
         // Precedence of the next token as an infix operator, or the lowest if it isn't one
         val currentPrecedence
             get() = (infixParseRules[peekToken(this).type]?.precedence) ?: Precedence.lowest
+
+        /**
+         * Number of tokens consumed so far, which is also the index in tokens of the next token to
+         * consume. Tokens that were only peeked don't count.
+         */
+        var consumed: Int = 0
+            internal set
+
+        /**
+         * Text to append to an error message for a failure at tokens[index]. An index past the last
+         * token means that the expression ended too early.
+         */
+        fun describeLocation(index: Int): String {
+            val place = if (index < tokens.size) "token ${index + 1}" else "the end"
+            val from = maxOf(0, index + 1 - SHOWN_TOKENS)
+            val shown = tokens.subList(from, minOf(index + 1, tokens.size))
+                .map { "${it.lexeme}" }
+                .filter { it.isNotBlank() }
+                .plus("<--[HERE]")
+                .joinToString(" ", prefix = if (from > 0) "... " else "")
+            val unclosed = findUnclosedParen(index)
+            val hint = if (unclosed == null) "" else "; '(' at token ${unclosed + 1} is never closed"
+            return " at $place: $shown$hint"
+        }
+
+        // Index of the innermost '(' before the given index that has no matching ')'. All tokens
+        // are scanned, because the match may come after the point of failure.
+        private fun findUnclosedParen(before: Int): Int? {
+            val open = ArrayDeque<Int>()
+            for ((index, token) in tokens.withIndex()) {
+                if (token.type == TokenType.LeftParen) {
+                    open.addLast(index)
+                } else if (token.type == TokenType.RightParen) {
+                    open.removeLastOrNull()
+                }
+            }
+            return open.lastOrNull { it < before }
+        }
     }
 
     fun consumeExpectedToken(ctx: ParseContext, type: TokenType): Token {
         // The token is peeked first, so on a mismatch it stays unconsumed.
         val found = peekToken(ctx)
         if (found.type != type) {
-            throw ParseError("Expected $type found $found")
+            throw errorAt(ctx, ctx.consumed, "Expected $type found $found")
         }
         return consumeToken(ctx)
     }
@@ -85,8 +133,12 @@
         return consumeToken(ctx)
     }
 
+    private fun errorAt(ctx: ParseContext, index: Int, message: String): ParseError =
+        ParseError(message + ctx.describeLocation(index))
+
     private fun consumeToken(ctx: ParseContext): Token {
         peekToken(ctx)
+        ctx.consumed++
         return ctx.read.removeFirst()
     }
 
@@ -100,7 +152,7 @@
             }
             return ctx.read[distance]
         } catch (_: NoSuchElementException) {
-            throw ParseError("Attempted to peek out of bounds")
+            throw errorAt(ctx, ctx.tokens.size, "Attempted to peek out of bounds")
         }
     }
 }
